The inbox shows notification dates wrongly in several edge cases. A timestamp with a zone designator, such as "2026-12-16T08:30:00Z" or "+02:00", is shown as if it were local time, so the hour is off for most users. Fractional seconds are silently dropped the same way. Impossible dates like 30 February roll over into a real date. Values with trailing junk still display. A plain date shows up raw, and a blank value shows as blanks.

Each row should show the correct moment in the device's zone. A date alone should show as a date. Anything that is not a real timestamp should fall back to the raw text.

Today `getDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls `parse(date)`. That overload parses from the start of the string and stops as soon as the pattern is satisfied. It does not check that the whole value was consumed. The formatter is also lenient, since `setLenient` is never called, and it uses the device's default zone. A `ParseException` returns the raw `date`, and a null `date` returns "".

Several real cases go wrong as a result. Take "2026-12-16T08:30:00Z" on a device at UTC+1. The parser reads up to the seconds, ignores the "Z", and treats 08:30 as local time. The row shows 08:30 where 09:30 is correct. "2026-12-16T08:30:00.250Z" and "2026-12-16T08:30:00+02:00" are misread the same way. "2026-12-16T08:30:00garbage" displays as if it were clean. "2026-02-30T08:30:00" is rolled forward to 2 March because leniency is on. "2026-12-16" throws, so the user sees the raw ISO text. A whitespace-only value also throws and comes back as the blanks themselves. The field comment promises only "ISO-8601 date and time", but the code accepts more than that and then interprets it wrongly.

The row binding only calls `getDate(getRoot().getContext())` and puts the resulting string on screen. So the fix belongs entirely inside this method. The signature and the fallback-to-raw contract stay as they are. I keep the two `android.text.format.DateFormat` formatters for output, exactly as they are today.

For parsing I want a strict helper. It sets `setLenient(false)`, sets an explicit `TimeZone`, and parses with a `ParsePosition`. It accepts the result only if the position reached the end of the value. That one helper makes trailing junk and impossible calendar values fail instead of being half-read or rolled over.

The zone designator is the awkward part. The obvious move is the 'X' pattern letter. I avoid it because it is not available on older Android releases, and the file otherwise uses only long-standing `SimpleDateFormat` features. Instead I peel the suffix off by hand.

A trailing "Z" or "z" means UTC. Otherwise I look for the last '+' or '-'. I only treat it as an offset if it comes after the 'T', because the dashes in the date part always come before it. Once the colon is removed, the digits must be exactly two or four long, and they become a "GMT+hh:mm" zone ID, which `TimeZone.getTimeZone` understands. Fractional seconds after a '.' must be all digits and are then dropped. The displayed time format shows minutes at most, so the fraction never matters for display. Parsing it with 'SSS' would also misread short fractions such as ".5" as 5 milliseconds.

If no date-and-time form matches, I try a strict "yyyy-MM-dd" in the default zone and show only the date part. A calendar day is not a moment, so it should not be shifted between zones. Inventing a midnight time would also be misleading. Anything else still returns the original `date` string, unchanged and untrimmed. That matches today's fallback and the method comment. I do trim before parsing, so a value with surrounding spaces still parses, and a null or blank value gives "".

With the new lines, the examples come out as follows. On a UTC+1 device, "2026-12-16T08:30:00Z" shows the 16 December date with 09:30. "2026-12-16T08:30:00.250Z" gives the same result. "2026-12-16T08:30:00+02:00" shows 07:30. "2026-12-16T08:30:00" without a designator is still read as local 08:30, exactly as before. "2026-02-30T08:30:00" and the "garbage" variant now return their raw text. "2026-12-16" shows just the localized date. A value like "2026-12-16T08:30" without seconds was returned raw before and still is, because the seconds remain required.

Nothing stored or sent changes; only the reading of the value changes. `ParseException` is no longer caught anywhere, so its import goes. `ParsePosition` and `TimeZone` are imported instead. The field comment on `date` is updated to describe the accepted forms. The method comment is updated to mention the date-only case. `equals`, `hashCode`, `copy` and the getters keep comparing and copying the raw `date` string, which is right, because two notifications with different raw text are still different data.

There are some edge cases to be aware of. An offset with an out-of-range hour, such as "+25:00", passes the digit check, but `TimeZone.getTimeZone` falls back to GMT for an ID it rejects. Such a value would show as UTC rather than raw. That is tolerable for a malformed server value, but I note it. A negative offset like "-05:00" is safe from the date dashes because of the after-'T' check. A lowercase "z" is accepted along with "Z".

A test should pin down the following: the Z, positive-offset and negative-offset cases in a fixed default zone; fractional seconds with and without a zone; rejection of 30 February and of trailing text, with the raw string returned; a date-only value producing only the date; a whitespace-only value producing ""; and the unchanged local-time reading of a plain "yyyy-MM-dd'T'HH:mm:ss" value.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A ride-sharing notification of the user's inbox. {@code read} is a public field so that Kotlin
@@ -18,7 +19,10 @@
     private String to;
     private String imageUrl;
     private String message;
-    /** ISO-8601 date and time, e.g. 2026-12-16T08:30:00. */
+    /**
+     * ISO-8601 date and time, e.g. 2026-12-16T08:30:00, optionally with fractional seconds and a zone
+     * designator (Z or an offset such as +02:00). A date alone, e.g. 2026-12-16, is also accepted.
+     */
     private String date;
     public boolean read;
 
@@ -60,16 +64,24 @@
         return message == null ? "" : message;
     }
 
-    /** The date in the device's date and time formats, or the raw value if it can't be read. */
+    /**
+     * The date in the device's date and time formats, converted to the device's zone when the value
+     * carries one, only the date part for a date alone, or the raw value if it can't be read.
+     */
     public String getDate(Context context) {
         if (date == null) return "";
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date);
+        String value = date.trim();
+        if (value.isEmpty()) return "";
+        Date parsed = parseDateTime(value);
+        if (parsed != null) {
             return android.text.format.DateFormat.getDateFormat(context).format(parsed) + " "
                     + android.text.format.DateFormat.getTimeFormat(context).format(parsed);
-        } catch (ParseException e) {
-            return date;
         }
+        Date day = parseStrict(value, "yyyy-MM-dd", TimeZone.getDefault());
+        if (day != null) {
+            return android.text.format.DateFormat.getDateFormat(context).format(day);
+        }
+        return date;
     }
 
     public boolean isRead() {
@@ -90,4 +102,45 @@
     public int hashCode() {
         return java.util.Objects.hash(id, from, to, imageUrl, message, date, read);
     }
+
+    /**
+     * Reads a date and time such as 2026-12-16T08:30:00, optionally followed by fractional seconds and
+     * a zone designator (Z, +hh:mm, +hhmm or +hh). Without a designator the device's zone is used.
+     */
+    private static Date parseDateTime(String value) {
+        int tIndex = value.indexOf('T');
+        if (tIndex < 0) return null;
+        TimeZone zone = TimeZone.getDefault();
+        String local = value;
+        if (local.endsWith("Z") || local.endsWith("z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            local = local.substring(0, local.length() - 1);
+        } else {
+            int sign = Math.max(local.lastIndexOf('+'), local.lastIndexOf('-'));
+            if (sign > tIndex) {
+                String offset = local.substring(sign + 1).replace(":", "");
+                if (!offset.matches("\\d{2}|\\d{4}")) return null;
+                String hours = offset.substring(0, 2);
+                String minutes = offset.length() == 4 ? offset.substring(2) : "00";
+                zone = TimeZone.getTimeZone("GMT" + local.charAt(sign) + hours + ":" + minutes);
+                local = local.substring(0, sign);
+            }
+        }
+        int dot = local.indexOf('.', tIndex);
+        if (dot >= 0) {
+            if (!local.substring(dot + 1).matches("\\d+")) return null;
+            local = local.substring(0, dot);
+        }
+        return parseStrict(local, "yyyy-MM-dd'T'HH:mm:ss", zone);
+    }
+
+    /** Parses the whole value with the pattern, rejecting impossible dates and trailing text. */
+    private static Date parseStrict(String value, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length() ? parsed : null;
+    }
 }
